The music list only shows track names, so the only way to hear a bundled track is to pick it and hear it later in the mix. Each row already has a play/pause control that does nothing. A tap on that control should play a short listen of that bundled track right on this screen. A second tap on the same row should stop it, and a tap on another row should switch to that track. The "None" row should offer no preview. Playback must stop when a track is chosen or the screen is left, and when a track plays to its end.

Today the adapter's MusicViewHolder looks up three views besides the name and tick: rel, playPause and more. Only rel gets a click listener, in onBindViewHolder. playPause is found by id and then never touched, so the row shows a play control that is dead. If that view is not clickable itself, a tap on it probably falls through to the row and counts as a pick. The row listener then sets MainActivity.music1Path and music1Name, may copy the raw resource into the .Ringtones folder, and closes the screen. The user cannot hear a track without committing to it.

The rawId array already gives each row a raw resource, with 0 for the "None" entry at index 0. That makes a preview cheap. MediaPlayer.create(Context, int) takes a raw resource id and returns a player that is already prepared, or null if the resource cannot be opened. Nothing needs to be copied to external storage just to listen. The copy into .Ringtones stays tied to an actual pick, as it is now.

I keep the player as an activity field, previewPlayer, next to adapter, with an int previewPosition that is -1 when nothing plays. Both live on the activity rather than on the adapter or a view holder. Holders get recycled and rebound. The activity lifecycle is what has to stop the sound.

Two private helpers, placed next to copyRawToFile, hold the playback logic. startPreview(position) first calls stopPreview, so there is never more than one player. It returns without playing for position 0, for out-of-range positions and for any entry whose rawId is 0. Otherwise it creates the player, logs and gives up if create returns null, records previewPosition and starts. Its completion listener calls stopPreview and then adapter.notifyDataSetChanged, so the row's button state resets when a track ends on its own.

stopPreview stops and releases the player if there is one, nulls the field and sets previewPosition back to -1. It is safe to call at any time. The stop call is wrapped for IllegalStateException because after completion, or after a failed start, MediaPlayer is picky about state. Release must happen either way so the player does not leak.

In onBindViewHolder, after the tick logic, the playPause view becomes INVISIBLE for rows whose rawId is 0 and VISIBLE otherwise. I use INVISIBLE rather than GONE so the "None" row keeps the same layout as the others, the same reasoning the ad code already uses for its call-to-action button. The view is marked activated when previewPosition equals the bound position. Any selector in the row layout can then show a playing state without this class knowing which drawables it holds.

The playPause click listener toggles. If the tapped position is already playing, it stops. Otherwise it starts that position, which also stops any other track. Then it calls notifyDataSetChanged so the activated flag moves. The listener captures position the same way the existing rel listener does, so it follows the same rebinding behaviour.

Stopping at the right moments matters more than starting. A real pick ends in finish(), and the existing comment there notes that finish only asks for the activity to close. I call stopPreview just before that comment, so the sound ends the instant a track is chosen. It does not linger until the activity actually goes away, and the player is released after the copy result is acted on.

For leaving the screen in general I add an onPause override that calls stopPreview and refreshes the adapter before super.onPause. onPause runs when the back control calls finish, when the pick button opens the system audio picker, when a row finishes the activity and when the app goes to the background. So one hook covers every exit, and neither the pick button nor the back listener needs its own call. onDestroy is not needed because onPause always comes before it. The adapter null check covers a pause before onCreate has built the adapter.

Take a worked case. The user taps the play control on "Alone", position 1, where rawId[1] is R.raw.alone. Today nothing happens, or the row probably gets picked and the screen closes. With the change, startPreview(1) creates a player for R.raw.alone and previewPosition becomes 1. After the rebind, row 1's playPause is activated and the others are not. Tapping the same control again calls stopPreview, previewPosition goes back to -1 and the activation clears.

A second case: "Alone" is previewing and the user taps the row body of "DJ Mix", position 6. The row listener runs as before. It builds the path ending in rawId[6] + ".mp3", copies the track if needed and sets the music fields. It then calls stopPreview before finish, so the preview ends at once. MediaUtils.selectedMusicIndex becomes 6 exactly as today, and the chosen path and name are the same as without a preview.

Some things stay as they are. Picks still write to MainActivity.music1Path and music1Name the same way. The "None" row still clears them. The file naming under .Ringtones and the clearing of that folder do not change, and onActivityResult for picked files is untouched. Nothing is stored, so no saved state depends on the preview. The preview only reads raw resources, so it needs no storage permission even where the copy would.

One edge case is the null from MediaPlayer.create, for example on a device that cannot decode a resource. I log it under the same "diversity" tag the ad code uses and leave previewPosition at -1, so the button does not claim to be playing. Another is a completion firing after the user has already switched tracks. That cannot happen, because stopPreview releases the old player and a released player delivers no further callbacks. I also amend the file's header comment to mention the preview, since it describes what the screen offers.

A Robolectric test, in the style of the existing activity setup, should pin down several things. The "None" row's playPause is INVISIBLE and the other rows are VISIBLE. A click on a track's playPause sets previewPosition to that position, and a second click resets it to -1. Clicking a row body leaves previewPosition at -1 and keeps the current music1Name and selectedMusicIndex results. Pausing the activity releases the player.

@@ -6,13 +6,16 @@
  * file path. Index 0 clears the choice instead. A picked file is turned into a path by
  * UriPathHelper in onActivityResult. MediaUtils.selectedMusicIndex is shared state that decides
  * which row shows the tick, and a native banner ad is loaded into a card when the screen is
- * created.
+ * created. Each bundled row also has a play control that previews its track from the raw resource
+ * without choosing it; the preview stops when a track is chosen, when the screen is left, or when
+ * the track ends.
  */
 package com.app.bites.djnamemixer.mixmyname.mynamemixer.djname.mixer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,15 @@
     MusicAdapter adapter;
 
     /**
+     * Plays a bundled track as a preview while the list is open; null when nothing is playing.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * Position in musicNames of the track being previewed, or -1 when no preview is playing.
+     */
+    int previewPosition = -1;
+
+    /**
      * Streams a raw resource into outputPath in 1024-byte chunks, overwriting any file there; for
      * example a 2500-byte resource is written as 1024, 1024 and 452 bytes before read returns -1.
      * A rawId of 0 (the "None" entry) writes nothing and creates no file. Both streams are closed
@@ -97,6 +109,52 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Starts playing the bundled track at position as a preview, replacing any preview already
+     * playing. Position 0 ("None") and any entry without a raw resource play nothing. The preview
+     * stops by itself at the end of the track and the rows are redrawn so the play control
+     * follows.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        if (position <= 0 || position >= rawId.length || rawId[position] == 0) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(MusicFilesActivity.this, rawId[position]);
+        if (previewPlayer == null) {
+            Log.e("diversity", "startPreview: cannot play " + musicNames[position]);
+            return;
+        }
+        previewPosition = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        previewPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player if one exists and marks no row as playing; safe to
+     * call when nothing plays.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
     }
 
     private void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout) {
@@ -226,6 +284,17 @@
 
 
     @Override
+    protected void onPause() {
+        // A preview must not keep playing once the screen is left, whether by back, by a pick or
+        // by opening the system audio picker.
+        stopPreview();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        super.onPause();
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +366,25 @@
             } else {
                 holder.ticked.setVisibility(View.GONE);
             }
+
+            // Previews apply only to real tracks, so the "None" row keeps its space but shows no
+            // play control.
+            holder.playPause.setVisibility(rawId[position] == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Activated marks the row whose track is currently previewing.
+            holder.playPause.setActivated(previewPosition == position);
+            holder.playPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap on the playing row stops it; a tap on another row switches the
+                    // preview to that track. Neither changes the chosen music.
+                    if (previewPosition == position) {
+                        stopPreview();
+                    } else {
+                        startPreview(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
 
             // The listener keeps the position it was bound with; notifyDataSetChanged rebinds the
             // rows and so refreshes it.
@@ -346,6 +434,9 @@
                             throwable.printStackTrace();
                         }
                     }
+                    // Choosing a track ends any preview at once rather than when the activity
+                    // actually goes away.
+                    stopPreview();
                     // finish only asks for the activity to close, so the lines after it still run
                     // in this click.
                     finish();
